The wind-prism double jump can still be started from states it should not work in. The server refuses the jump while the player is in water, but it accepts it while the player is in lava, so a player sinking in lava can launch out of it. It also accepts the jump during a trident riptide spin, where the launch cuts the spin short and spends the jump. In both states the request should be refused without spending the jump, as it already is for swimming, climbing and gliding. The jump should then still be available once the player is out of lava or the spin ends.

Today jump(ServerPlayer p) has one long condition that returns false when the leggings lack wind, or the player is on the ground, in water or a bubble column, on a climbable block, flying, fall-flying, riding, dead, or has the persistent bfa_double_jump_used flag. Only after all of that passes does it set the flag, replace the vertical velocity with 0.52, reset the fall origin and push a motion packet. The doc comment lists the same states.

The liquid check is isInWaterOrBubble(), and nothing covers lava. A player who walks into lava is not on the ground, not in water and not climbing, so every test passes. The server then lifts them at 0.52 with fall damage ignored from that point. That is an escape from lava the item was never meant to give. The riptide case is similar. While isAutoSpinAttack() is true, the spin itself drives the player's motion. The jump passes every check, overwrites the vertical part of that motion with 0.52, and sets the flag. The spin is cut short and the jump is gone for the rest of that airtime.

Take a player with wind leggings falling into lava with the flag unset. Today the condition is false throughout, so the velocity becomes (vx, 0.52, vz), the flag becomes true and cloud particles appear. With the fix, isInLava() is true, jump returns false, and the velocity and flag stay as they were. For a player mid-riptide rising quickly with the flag unset, today the rise is clamped to 0.52 and the flag is set. With the fix the request is refused and the spin runs its course.

I could simply append two more terms to the existing expression, but it already spans two lines of unrelated checks and is hard to read. Adding more would make it worse. I prefer to move the whole eligibility test into a small private helper. It groups the checks by concern: equipment, basic state, liquids and climbing, then movement modes. The liquid and movement-mode groups get a short comment, and jump() just returns false when the helper says no. Keeping it private means nothing else in the program sees a new name. jump keeps its public signature and its boolean result, and the Request handler and the Jumped reply stay the same.

Order matters in one way. Every refusal has to happen before the flag is written, so a refused request does not consume the jump. The helper is called at the same point as the old condition, ahead of putBoolean. So a player refused in lava or during a spin can still double jump once they are clear of it, until PrismEffects.tick probably clears the flag on the next landing as before. The flag check stays last, as it is now, and still reads the same key.

Some edge cases are worth naming. A player standing in shallow lava on solid ground was already refused by onGround(), so nothing changes there. A player half in lava and half in water is refused by either check. A riptide player who ends the spin mid-air goes back to normal airborne state, and the jump becomes available again. Spectators are not listed separately, because the flying check already refuses them today and I am not changing that. The doc comment on jump has to name lava and riptide spins, or it would claim a narrower set of refusals than the code now has.

A test should pin down that jump returns false for a player in lava and for a player in a riptide spin. In both cases the delta movement must be untouched and bfa_double_jump_used must still be false afterwards. It should also check that an ordinary airborne player with wind leggings still gets a vertical velocity of 0.52 and has the flag set. That guards against the helper accidentally refusing the normal case.

The client side needs nothing new. PrismJumpClient only sends the empty Request and acts on Jumped. A refused request sends no Jumped, which is already what happens today for the other refused states.

@@ -78,12 +78,12 @@
     }
 
     /**
-     * Returns false without changes if the leggings lack wind or the player is grounded, swimming,
-     * climbing, flying, gliding, riding, dead, or has already used the jump.
+     * Returns false without changes if the leggings lack wind or the player is grounded, swimming
+     * in water or lava, climbing, flying, gliding, spinning from a riptide, riding, dead, or has
+     * already used the jump.
      */
     public static boolean jump(ServerPlayer p) {
-        if (!PrismEffects.slot(p, EquipmentSlot.LEGS, PrismEffects.WIND) || p.onGround() || p.isInWaterOrBubble() || p.onClimbable() || p.getAbilities().flying
-                || p.isFallFlying() || p.isPassenger() || !p.isAlive() || p.getPersistentData().getBoolean("bfa_double_jump_used")) return false;
+        if (!canJump(p)) return false;
         // The flag is set before the launch, so a repeated request in the same airtime is refused.
         p.getPersistentData().putBoolean("bfa_double_jump_used", true);
         Vec3 v = p.getDeltaMovement();
@@ -98,4 +98,18 @@
         p.serverLevel().sendParticles(ParticleTypes.CLOUD, p.getX(), p.getY(), p.getZ(), 8, 0.2, 0.1, 0.2, 0.03);
         return true;
     }
+
+    /**
+     * Whether a mid-air jump may start: the leggings carry wind, the player is airborne, alive and
+     * moving freely, and the jump has not been used since the last landing.
+     */
+    private static boolean canJump(ServerPlayer p) {
+        if (!PrismEffects.slot(p, EquipmentSlot.LEGS, PrismEffects.WIND)) return false;
+        if (p.onGround() || !p.isAlive() || p.isPassenger()) return false;
+        // Lava is a liquid like water: the player swims in it, so a launch out of it is refused too.
+        if (p.isInWaterOrBubble() || p.isInLava() || p.onClimbable()) return false;
+        // A riptide spin drives the player's motion itself; a launch would cut it short.
+        if (p.getAbilities().flying || p.isFallFlying() || p.isAutoSpinAttack()) return false;
+        return !p.getPersistentData().getBoolean("bfa_double_jump_used");
+    }
 }
